getUnitFactor and convertUnit disagree about the same unit codes. For 11, 12 and 13, getUnitFactor returns 23581402.26, about 3.7e10 and about 1.1e12, though these are the largest units and their factors should be tiny, in line with the sizes convertUnit uses.

Make both methods rest on one description of each unit so they cannot drift apart, and correct those three results. All other codes should keep their getUnitFactor values, give or take rounding in the last digits. Code 21 and unknown codes must still give 1, and convertUnit's results must not change.

getUnitFactor gets its answer from fillUnitFactor, a switch with one hand-typed literal per code. convertUnit gets its answer from fillUnitInfo, a second switch that stores a size and a metric flag for the same codes. Nothing ties the two together, so a wrong digit or exponent in one goes unnoticed by the other.

To see whether they agree, I first need to know what the literals in fillUnitFactor mean. Code 17 gives 0.013888888888888888, which is 1/72. Code 16 gives 0.0011574074074074073, which is 1/72 divided by 12, and 18 gives 13.888888888888888, which is 1/72 divided by 0.001. Code 1 gives 0.00035277777777777776, which is 0.0254 / 72. So each factor is the number of that unit in 1/72 of an inch, a typographic point, and it equals the point's length divided by the unit's length.

By that rule a bigger unit must have a smaller factor, and the table mostly behaves that way: code 10 is 3.527777777777778E-13. Then 11 jumps to 23581402.257872846, 12 to 37288760639.041275 and 13 to 1143266609773.3992. The size convertUnit uses for 11 is 149600000000 metres, larger than anything an inch fraction could contain millions of times. These three entries are simply wrong.

Worked through for 11: 0.0254 / 72 is about 3.5278E-4 metres, and dividing by 149600000000 gives about 2.358E-15. The present literal has the same leading digits, 23581402..., but a wildly different magnitude. The digits of 12 likewise match a point divided by a light year, about 3.73E-20, and those of 13 match a point divided by a parsec, about 1.14E-20. The mantissas are right and the exponents are lost.

The smallest repair would be to retype three exponents. That corrects today's numbers but leaves two lists that must be kept in step by hand, which is how such a mistake survives. Since every factor is a quotient of two lengths and fillUnitInfo already holds one of them, I prefer to compute the quotient and let the second list go.

The opposite direction, deriving sizes from the point factors, is worse. convertUnit needs the metric flag, which fillUnitFactor does not carry, and it would start from rounded quotients instead of plain sizes such as 12 or 0.001. Its results would then shift, and I want them left exactly as they are. So fillUnitInfo stays the source and getUnitFactor becomes the derived side.

The flag matters for getUnitFactor too, because sizes are in metres for metric codes and in inches for the rest. The point has to be expressed in the matching measure: METRES_PER_POINT when the flag is set, INCHES_PER_POINT when it is not. For 16 that gives 1/72 / 12, about 0.0011574, the same as today; for 19 it gives 1/72 / 1e-006, about 13888.89, also the same as today.

One detail would break silently if I only swapped the lookup. Code 17 is the inch, and fillUnitInfo has no case for it: the comment there names 17 among the unlisted codes that end up non-metric with factor 1. That is harmless for convertUnit, since an inch measured in inches is 1. For getUnitFactor, though, 17 must give 1/72 while a truly unknown code such as 20 must give 1.0, and from the filled arrays alone the two look identical.

So 17 gets its own case with size 1.0, and fillUnitInfo reports whether the code is listed. The default branch returns false and every listed case reaches the return of true at the end. For that, case 19 needs a real break; today it falls into default, which only breaks, but with a returning default the fall-through would mark 19 as unknown and getUnitFactor(19) would become 1.0.

convertUnit can ignore the new return value. The arrays are filled with the same numbers as before for every code, including false and 1.0 for unlisted ones, so the documented case from 21 to 3 still gives 25.4. In its inch-to-metre branch I replace the literal 0.0254D with METRES_PER_INCH, which has the same value, so from 16 to 3 remains 304.8. The metre length of a point is derived from that same constant, which keeps the inch defined in one place for both methods.

getUnitFactor keeps its early return for 21. Code 21 is unlisted, so the new path would give 1.0 for it anyway, but the explicit check states the special meaning and costs nothing. Negative codes and 20 go through the false return and also give 1.0, as the reset at the top of fillUnitFactor does now.

The visible differences are therefore two. Codes 11, 12 and 13 change by many orders of magnitude, which is the point of the work; if some caller compensates for the present values, which seems unlikely, it would have to drop that, and this is worth a check. The other listed codes may differ from the old literals in the last digits of a double, because a division is rounded at run time instead of being typed in. Anything comparing these factors with exact equality would be fragile already, so I accept that.

Some comments need to follow. The header speaks of two lookup tables, and the remark in fillUnitInfo lists 17 as unlisted; both would be false. I also want the table to say that sizes are metres or inches, now that a second method depends on that, and a short remark at 11 naming the three astronomical units makes their large values easy to verify.

A test should pin getUnitFactor for 0 to 10 and 14 to 19 to the present literals within a tight relative tolerance, and 11 to about 2.358E-15, with 12 and 13 near 3.73E-20 and 1.14E-20. It should assert exactly 1.0 for 20, 21 and -1, with 17 and 19 checked explicitly because they depend on the new case and the new break. The most useful check is the relation itself: getUnitFactor(b) / getUnitFactor(a) should match convertUnit(a, b) for listed codes. Across the two systems convertUnit uses fixed ratios that may be rounded, so that comparison needs a somewhat looser tolerance.

@@ -1,14 +1,21 @@
 /*
- * Two lookup tables keyed by integer unit codes. getUnitFactor returns one factor per code from
- * the first table. convertUnit divides two factors from the second table, which also flags each
- * code as metric or not, and bridges the two systems with fixed ratios when the flags differ. Code
- * 21 given to getUnitFactor, or as the target of convertUnit, returns 1, and any code a table does
- * not list falls back to a factor of 1.
+ * One lookup table keyed by integer unit codes. It holds the size of each unit, in metres for
+ * metric units and in inches for the others, and a flag telling which. getUnitFactor returns how
+ * many of a unit make up one point (1/72 inch). convertUnit divides two sizes and bridges the two
+ * systems with fixed ratios when the flags differ. Code 21 given to getUnitFactor, or as the
+ * target of convertUnit, returns 1. For any code the table does not list, getUnitFactor returns 1
+ * and convertUnit takes a non-metric size of 1.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.settings;
 
 public final class UnitConverter
 {
+    private static final double METRES_PER_INCH = 0.0254D;
+
+    // The length of one point in each of the two measures the unit table uses.
+    private static final double INCHES_PER_POINT = 1.0D / 72.0D;
+    private static final double METRES_PER_POINT = METRES_PER_INCH / 72.0D;
+
     private UnitConverter()
     {
     }
@@ -20,103 +27,20 @@
             return 1.0;
         }
 
-        // A one-element array serves as an out parameter; fillUnitFactor overwrites its seed
-        // value.
-        double[] factor = {1.0F};
-        fillUnitFactor(unit, factor);
-
-        return factor[0];
-    }
-
-    private static void fillUnitFactor(int unit, double[] factor)
-    {
-        // Reset first so codes with no case, such as 20 or negatives, give 1.0.
-        factor[0] = 1.0;
-
-        switch (unit)
-        {
-            case 0:
-                factor[0] = 3.527777777777778E-07D;
-                break;
-
-            case 1:
-                factor[0] = 0.00035277777777777776D;
-                break;
-
-            case 2:
-                factor[0] = 0.035277777777777776D;
-                break;
-
-            case 3:
-                factor[0] = 0.35277777777777775D;
-                break;
-
-            case 4:
-                factor[0] = 352.77777777777777D;
-                break;
-
-            case 5:
-                factor[0] = 352777.77777777775D;
-                break;
-
-            case 6:
-                factor[0] = 3527777.7777777775D;
-                break;
-
-            case 7:
-                factor[0] = 0.0035277777777777772D;
-                break;
-
-            case 8:
-                factor[0] = 3.527777777777778E-05D;
-                break;
-
-            case 9:
-                factor[0] = 3.5277777777777775e-06D;
-                break;
-
-            case 10:
-                factor[0] = 3.527777777777778E-13D;
-                break;
-
-            case 11:
-                factor[0] = 23581402.257872846D;
-                break;
-
-            case 12:
-                factor[0] = 37288760639.041275D;
-                break;
-
-            case 13:
-                factor[0] = 1143266609773.3992D;
-                break;
-
-            case 14:
-                factor[0] = 2.1920594837261502E-07D;
-                break;
-
-            case 15:
-                factor[0] = 0.00038580246913580245D;
-                break;
-
-            case 16:
-                factor[0] = 0.0011574074074074073D;
-                break;
-
-            case 17:
-                factor[0] = 0.013888888888888888D;
-                break;
-
-            case 18:
-                factor[0] = 13.888888888888888D;
-                break;
-
-            case 19:
-                // Falls into default, which only breaks, so the value set here stands.
-                factor[0] = 13888.888888888889D;
-            default:
-                break;
-        }
+        // Single-element arrays serve as out parameters, as in convertUnit.
+        boolean[] isMetric = {false};
+        double[] size = {1.0D};
+        if (!fillUnitInfo(unit, isMetric, size))
+        {
+            // Codes with no case, such as 20 or negatives, have no size to scale by.
+            return 1.0;
+        }
+
+        // Take the point in the measure the size is given in. Worked case: 16 (12 inches) gives
+        // 1 / 72 / 12, about 0.001157.
+        double point = isMetric[0] ? METRES_PER_POINT : INCHES_PER_POINT;
+
+        return point / size[0];
     }
 
     public static double convertUnit(int from, int to)
@@ -165,7 +89,7 @@
         {
             // Worked case: from 16 (factor 12) to 3 (factor 0.001, metric) gives 12 * 0.0254 /
             // 0.001 = 304.8.
-            return (factor1 * 0.0254D) / result;
+            return (factor1 * METRES_PER_INCH) / result;
         }
 
         // Same system: from 2 (0.01) to 3 (0.001) gives 10. Every table entry, the fallback 1.0
@@ -174,9 +98,11 @@
 
     }
 
-    private static void fillUnitInfo(int unit, boolean[] isMetric, double[] factor)
-    {
-        // These defaults make unlisted codes, such as 17, 20 or 21, non-metric with factor 1, so
+    // Stores the size of the unit, in metres if it is metric and in inches if not. Returns false
+    // for a code the table does not list.
+    private static boolean fillUnitInfo(int unit, boolean[] isMetric, double[] factor)
+    {
+        // These defaults make unlisted codes, such as 20 or 21, non-metric with factor 1, so
         // from 21 to 3 gives 1 * 0.0254 / 0.001 = 25.4.
         isMetric[0] = false;
         factor[0] = 1.0;
@@ -238,6 +164,7 @@
                 break;
 
             case 11:
+                // 11, 12 and 13 are the astronomical unit, the light year and the parsec.
                 factor[0] = 149600000000.0D;
                 isMetric[0] = true;
                 break;
@@ -266,14 +193,23 @@
                 factor[0] = 12.0D;
                 break;
 
+            case 17:
+                // The inch itself. Listed so that getUnitFactor can tell it from an unknown code.
+                factor[0] = 1.0D;
+                break;
+
             case 18:
                 factor[0] = 0.001D;
                 break;
 
             case 19:
                 factor[0] = 1e-006D;
+                break;
+
             default:
-                break;
-        }
+                return false;
+        }
+
+        return true;
     }
 }
